Some analytics values describe the session rather than a single event: the chosen country or language, or whether augmented mode is on. Today every call site has to add such values to each event by hand, so most events go out without them. The splash screen state, for example, is sent with empty context data. I want a way to register context values once and have them go out with every later event, with a way to change or clear them. A value added to a single event must still win over the session-wide one. An individual event must also be able to leave the shared values out entirely.

The class sends everything through one path. `action`, `state` and `create` hand out a fresh `TrackBuilder`, whose `contextData` starts empty. Callers fill it with `add` and `addExtCombo`, and `track` logs that map and passes it to either `Analytics.trackAction` or `Analytics.trackState`. Whatever a caller did not put on that one builder is not sent. No place exists to hold a value that should accompany every event.

That gap matters because the calls are scattered. The exterior screen state adds `augmentedr` itself, while most states are sent with nothing attached: the splash screen, dealer authorization, contact a dealer and the sales info pages. Any value that describes the session is therefore present on some events and missing from others, depending on whether the call site remembered it. Repeating the same `add` at every call site is the awkwardness I want to remove.

The feature is a static store of global context data in `Track`. A `setGlobal(key, value)` method sets an entry, a null value removes that key, and `clearGlobals` empties the store. Callers need to know these names, so they are part of the public surface. The store is a `HashMap`, like the builder's map, so both maps look the same to `formatContextData`. I guard it with `synchronized` on the map itself, because tracking calls can probably come from more than one thread, such as view callbacks and overlays. A `HashMap` read while another thread writes it is not safe.

The central decision is when the globals join the event's data. I could copy them into `contextData` in `create`. But then a later global change would not reach a builder that was created earlier and sent later, like the `externalconfiguration` builder that is assembled over several lines. Copying at creation would also mix the two sources inside the builder's own map, and `contextData` is package-visible. So I merge at send time instead.

At send time `track` builds a fresh map. It copies the globals under the lock and then calls `putAll` with the builder's `contextData`. Because the builder's entries are applied last, a key put on the builder always wins over a global with the same key. That covers a case like `augmentedr`, where one event may carry a more specific value than the session default. The builder's own map is never modified. Calling `track` twice on the same builder therefore sends the globals as they stand at each call.

I also give the builder a `withoutGlobals()` method. It clears a new `includeGlobals` flag, which defaults to true. When the flag is off, `track` uses `contextData` unchanged, exactly as today. This covers events that must stay minimal. It also gives anyone auditing the data an easy way to see the event with only its explicit values.

Two comments become false and need fixing. The header says `track` logs and sends the collected context data. It now sends that data merged with the globals, and the header should say so. The doc on `contextData` says "the whole map is sent as the event's context data", which is no longer exactly true, so I reword it to say the map is merged with the globals and that its entries take precedence. The comment about an action winning over a state stays correct, because that branching is untouched. The `Ln.d` lines now log the merged map, so the log matches what Adobe actually receives.

Here is an example. After `Track.setGlobal("augmentedr", "augmented_ON")`, the splash screen call `Track.state("0_0_Splashscreen").track()` currently sends `trackState("0_0_Splashscreen", {})` and logs "{\n\n}". With the new code it sends a map holding augmentedr:augmented_ON and logs "{\naugmentedr:augmented_ON\n}". Now take the exterior call with `add("augmentedr", "augmented_OFF")`. The merged map starts with augmented_ON from the globals, and `putAll` replaces it with augmented_OFF. The event therefore sends augmented_OFF, the same value it sends today.

Several edge cases need to behave sensibly. If no global is ever set, the merged map holds the same entries as `contextData`, so every existing call site sends what it sends now. `setGlobal(key, null)` removes the key rather than storing a null, so a cleared global does not reach Adobe as a null value. A builder that explicitly calls `add(key, null)` still puts a null that overrides the global, which matches today's behaviour for explicit puts. Keys with the same name as a global are not merged field by field; the builder's value replaces the global's value whole. Iteration order in the log stays unordered, as `formatContextData` already documents.

I considered doing the merge inside `create` or inside each of `action` and `state`, and I rejected both for the staleness reason above. I also considered a second overload of `track` that takes extra data. That would push the same burden back onto every caller. The store stays inside `Track` because this class is already the single gateway to `Analytics`, and no sibling class needs to change. No new import is needed, since `HashMap` is already imported.

A test should pin down four things. A global set before `track` appears in the sent map. A builder key with the same name overrides the global. `withoutGlobals()` sends only the builder's own entries. After `setGlobal(key, null)` or `clearGlobals()`, the key is absent. A further test should show that a global changed after the builder is created but before `track` is called is sent with its new value. Finally, a test should confirm that the builder's `contextData` does not contain the global keys after `track`, which proves the merge leaves the builder untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events through Adobe Analytics. A TrackBuilder obtained from action,
- * state or create collects context data by key. track then logs it and sends it as an action when
- * an action name is set, or as a state otherwise.
+ * state or create collects context data by key. track then merges it with the global context data
+ * set through setGlobal, logs the result and sends it as an action when an action name is set, or
+ * as a state otherwise.
  */
 package de.cydafen.app;
 
@@ -15,16 +16,69 @@
 import java.util.Map;
 
 public class Track {
+	/**
+	 * Context data attached to every event sent through a TrackBuilder, unless the builder opts out
+	 * with withoutGlobals. A key put on the builder itself takes precedence over a global value with
+	 * the same key.
+	 */
+	private static final HashMap<String, Object> globalContextData = new HashMap<String, Object>();
+
+	/**
+	 * Sets a context data value that is sent with every later event. Passing null as the value
+	 * removes the key again.
+	 */
+	public static void setGlobal(String key, Object value) {
+		synchronized (globalContextData) {
+			if (value == null) {
+				globalContextData.remove(key);
+			} else {
+				globalContextData.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes all context data values set with setGlobal.
+	 */
+	public static void clearGlobals() {
+		synchronized (globalContextData) {
+			globalContextData.clear();
+		}
+	}
+
+	/**
+	 * Returns a new map holding the global context data, overwritten by the given builder data.
+	 */
+	private static HashMap<String, Object> mergeWithGlobals(HashMap<String, Object> contextData) {
+		HashMap<String, Object> merged;
+		synchronized (globalContextData) {
+			merged = new HashMap<String, Object>(globalContextData);
+		}
+		merged.putAll(contextData);
+		return merged;
+	}
+
 	public static class TrackBuilder {
 		/**
-		 * A later put with the same key replaces the earlier value; the whole map is sent as the
-		 * event's context data.
+		 * A later put with the same key replaces the earlier value; the whole map is merged with the
+		 * global context data and sent as the event's context data, its entries taking precedence.
 		 */
 		HashMap<String, Object> contextData = new HashMap<String, Object>();
 		
 		private String action;
 
 		private String state;
+
+		private boolean includeGlobals = true;
+
+		/**
+		 * Sends this event with only the context data put on this builder, leaving out the values set
+		 * with setGlobal.
+		 */
+		public TrackBuilder withoutGlobals() {
+			includeGlobals = false;
+			return this;
+		}
 
 		public TrackBuilder addExtCombo() {
 			CarColorPackModel pack = AppModel.instance.currentExterior.get();
@@ -53,13 +107,15 @@
 		}
 
 		public void track() {
+			// The builder's own map stays untouched; globals are read at send time.
+			HashMap<String, Object> data = includeGlobals ? mergeWithGlobals(contextData) : contextData;
 			// If both an action and a state were set, the action is sent.
 			if(action != null) {
-				Ln.d("tracking ACTION " + action + " with context data: " + formatContextData(contextData));
-				Analytics.trackAction(action, contextData);
+				Ln.d("tracking ACTION " + action + " with context data: " + formatContextData(data));
+				Analytics.trackAction(action, data);
 			} else {
-				Ln.d("tracking STATE " + state + " with context data: " + formatContextData(contextData));
-				Analytics.trackState(state, contextData);
+				Ln.d("tracking STATE " + state + " with context data: " + formatContextData(data));
+				Analytics.trackState(state, data);
 			}
 		}
 	}
